The register screen sends a new registration request on every tap of the register button, even while an earlier request for the same form is still waiting for its answer. A quick double tap, or a second tap on a slow network, posts the same phone number twice. The user then sees either a confusing failure toast behind the success dialog, or two success dialogs stacked on each other. Only one request should be outstanding per form. The button should be usable again after a failure, and should stay off once registration has succeeded.

Today the click listener on btn_register calls register() directly. register() reads the three fields, checks them in order along with the agreement checkbox, builds a RegisterReq and posts it. Nothing records that a request is on its way. So the next tap runs the same checks on the same still-filled form, passes them again, and posts a second RegisterReq. Both carry the fragment as cancel tag, and both callbacks run independently.

Take the form phone "13800000000", nick "a", password "123456", with the agreement ticked, and tap twice in quick succession. Under the present lines two requests go out. If the server accepts the first and rejects the second as a duplicate, the user sees a toast with the server's failure message while the success dialog asks them to log in. If the server handles both as successes, two MessageDialog instances open. Confirming the first starts LoginActivity and finishes. The second dialog then calls getActivity() on a fragment that is on its way out and starts login a second time. Neither outcome is acceptable for the screen's one job.

The cause is simply missing state. The fragment has to remember that a registration is outstanding. I want a private boolean, registering, that is true from the moment the request is posted until it fails. I also want a small private helper, setRegistering, that stores the flag and mirrors it on the button through findView(R.id.btn_register).setEnabled(!registering). The guard then lives in one place, and the button shows the user that a tap is pointless.

One alternative is to only disable the button and keep no flag. But the button's enabled state is tied to the view, while the request outlives the view. If the view is rebuilt while the request is pending, a freshly inflated button is enabled again. A flag on the fragment survives that, and onActivityCreated can reapply it to the new button with setEnabled(!registering). Another alternative is to only check a flag and leave the button looking active. That works, but a button that silently does nothing is worse than one that is visibly off. So I do both: an early return at the top of register() when registering is true, and the enabled state on the button. The early return also covers a tap that might be delivered before the disabled state takes effect.

Where the flag is set matters. It must be set only after every check has passed, just before the RegisterReq is built. Otherwise an empty phone, nick or password, or an unticked agreement, would lock the button while no request ever went out. With the early return placed before the checks, a tap during an outstanding request shows no toast at all. That is fine, because the button is disabled and the user is already waiting for an answer.

onFailure has to clear the flag by calling setRegistering(false) before showing the server's message. The existing comment says a failure keeps the input for another try. Without clearing, that promise would break, because the button would stay off forever. I update the comment to say the button is enabled again as well.

onSuccess is the deliberate exception: the flag stays set. The phone number has just been registered, so another request from this form can only fail or create a duplicate. The success dialog still leads to login on confirmation, as before. If the user dismisses the dialog some other way, they stay on the screen with a disabled register button. The tv_login link still works, because nothing touches its listener, so the way forward remains. I extend the comment in onSuccess to say this, since the old wording only said the user stays on the screen.

I leave the validation order, the toast texts, the trimming of all three fields, the request contents, the cancel tag and the dialog text exactly as they are. The javadoc on register() describes the checks and the trimming. I keep that and add one sentence saying that taps while a request is outstanding are ignored, so it matches the new first statement of the method. A new import of android.view.View is needed because onActivityCreated now keeps the button in a local variable. It sets the listener and the initial enabled state on that one lookup.

For callers nothing changes in shape. The fragment is still created with its public no-argument constructor and handed to its activity. register() and text() keep their public signatures. The new field and helper are private. A new fragment instance starts with registering false, which is correct, because a new instance has posted nothing.

With the change, the double-tap example sends exactly one request. The second tap either finds the button disabled or hits the early return in register(). If that one request fails, say with the server message for a taken number, the toast appears once and the button is enabled again. The user can then change the phone and tap, and exactly one new request goes out. If it succeeds, one dialog appears and the button remains disabled behind it.

A test should pin down four things. First, two calls to register() on a valid form post only one RegisterReq. Second, a failed validation, for example an empty nick, leaves the button enabled and a later valid tap still posts. Third, after onFailure the button is enabled and another register() posts again. Fourth, after onSuccess a further register() posts nothing. A check that a rebuilt view comes up with the button disabled while a request is pending would cover the onActivityCreated part.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -27,6 +28,12 @@
  */
 public class RegisterFragment extends BindingFragment<PhoneRegisterFragmentBinding> {
 
+    /**
+     * True from the moment a RegisterReq goes out until it fails; taps on the register button are
+     * ignored meanwhile, so one form never sends the same registration twice.
+     */
+    private boolean registering;
+
     @Override
     public int getContentViewId() {
         return R.layout.account_phone_register_fragment;
@@ -37,7 +44,10 @@
         super.onActivityCreated(savedInstanceState);
         // Listeners are attached in onActivityCreated, after the layout has been inflated, so
         // findView finds the views.
-        findView(R.id.btn_register).setOnClickListener(v -> register());
+        View btnRegister = findView(R.id.btn_register);
+        btnRegister.setOnClickListener(v -> register());
+        // A view rebuilt while a request is still outstanding must not offer the button again.
+        btnRegister.setEnabled(!registering);
         findView(R.id.tv_login).setOnClickListener(v -> {
             LoginActivity.start(getActivity());
             // Closing this step after starting login means back does not return to the form.
@@ -54,10 +64,22 @@
     }
 
     /**
+     * Marks whether a registration request is outstanding and mirrors it on the register button.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        findView(R.id.btn_register).setEnabled(!registering);
+    }
+
+    /**
      * The checks run in order (phone, nick, password, agreement), and only the first failing one
-     * shows a toast. The password is trimmed too, so spaces at its ends are never sent.
+     * shows a toast. The password is trimmed too, so spaces at its ends are never sent. While a
+     * request is outstanding, further calls are ignored.
      */
     public void register() {
+        if (registering) {
+            return;
+        }
         String phone = text(R.id.et_phone);
         String nick = text(R.id.et_nick);
         String pwd = text(R.id.et_pwd);
@@ -78,6 +100,8 @@
             ToastUtils2.show("请同意服务协议和隐私政策");
             return;
         }
+        // Only a form that passed every check locks the button; a failed check leaves it usable.
+        setRegistering(true);
         RegisterReq req = new RegisterReq(phone, nick, pwd);
         req.setCancelTag(this);
         // The fragment is the cancel tag, so cancelling by this fragment drops the call.
@@ -85,7 +109,8 @@
             @Override
             public void onSuccess(RegisterResp data) {
                 // Login opens only when the user confirms the dialog; until then the user stays on
-                // this screen.
+                // this screen with the register button still disabled, because this phone number
+                // is now registered and a second request could only fail or duplicate it.
                 new MessageDialog("注册成功，请登录", Gravity.CENTER, (v, dialog) -> {
                     dialog.dismiss();
                     LoginActivity.start(getActivity());
@@ -95,7 +120,9 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure only shows the server's message and keeps the input for another try.
+                // A failure shows the server's message, keeps the input and enables the button
+                // again for another try.
+                setRegistering(false);
                 ToastUtils2.show(msg);
             }
         });
